Every response is parsed as a whole into the type the caller asks for. When a backend wraps its payload, for example in an object with status and data members, each caller has to declare a wrapper type just to reach the payload. Asking for the payload type directly either fails or gives an object with empty fields. Callers should be able to say where in the response the payload sits, once at init() for the whole app, with an override for single requests. A payload that is not there should raise a clear parse error. Existing calls must behave as they do now.

At the end of processRequest, the whole response goes to gson.fromJson together with the TypeToken for T. The root of the JSON document therefore always has to match T. That suits a backend that answers with bare payloads, but it is awkward for one that puts the payload inside an envelope, because neither init() nor processRequest offers a way to say where the payload is.

Take the body {"status":"ok","data":{"items":["a","b"]}} and a caller that wants List<String>. At present Gson is asked for a list, finds an object at the root and throws. The caller then has to write one class for the envelope and another for the data member, and unpack both after each call. With a response path of "data" then "items", only the array reaches Gson, and the caller gets a list holding "a" and "b".

The second case is worse because nothing fails. Suppose T is a class with a single name field and the body is {"data":{"name":"Test"}}. Gson ignores members that the class does not have, so it skips data, finds no name at the root and returns an object whose name was never filled in. In Kotlin that can leave null in a property declared non-null, and the error surfaces far from the request. With the path set to "data", the inner object is parsed and name is "Test".

An envelope is normally a convention of the whole backend, so the natural place to state it is init(), next to the interceptors and timeouts. I add responsePath there as the last parameter, with an empty list as its default. The DI module calls NetworkController.init(interceptors) with one positional argument, and that call keeps compiling and keeps meaning the whole response. The value is stored in defaultResponsePath.

One app-wide value is not enough on its own, because some endpoints usually break the convention: a login call may return a bare token, or a list may sit one level deeper than usual. So processRequest also takes a responsePath, whose default is defaultResponsePath. A caller can pass a longer path, or emptyList() to get the whole response even when init() has set a path. Since the parameter comes last and has a default, calls that pass only fullUrl and type stay valid.

I considered a generic envelope class that processRequest would always unwrap. That would fix the member names in this file and force a single shape on every backend, whereas a path leaves the names to the caller. I also considered a single string such as "data.items", but a JSON member name may itself contain a dot, and a split string would then need escaping rules. A List<String> has no such ambiguity and needs no parsing.

processRequest is public and inline, so its body is compiled into each call site and may only use declarations that are accessible from there. That shapes two details. defaultResponsePath has a public getter, but its setter can be private, because only init() assigns it. The function that follows the path, selectElement, is internal and marked @PublishedApi, which lets the inline body call it without making it part of the ordinary public API. Keeping the walk in a normal function also avoids copying the loop into every call site.

The walk itself has two ways to fail, and they deserve different messages. If the current element is not an object, the next name cannot be looked up at all. If it is an object but lacks the member, the path or the response is wrong. For the first body above, the path "status", "items" reports that it cannot read "items" because response > status is not a JSON object, while the path "result" reports that response has no member "result". The messages contain only path names and never the response content, so they do not leak user data into logs.

Both failures are thrown as JsonParseException. This is Gson's own base type for parsing problems, and the exception Gson throws on a mismatched shape is a subclass of it. A caller that catches JsonParseException therefore handles a wrong path and a wrong shape alike, and needs no new exception type. Returning null for a missing member would be worse: T is often non-null, and the silent failure I want to remove would come back in another form.

JSON null needs some care. For {"data":null} with the path "data", the member exists, so selectElement returns the JSON null element and Gson turns it into null, just as it does today when null is the whole body. If the path continues past that null, the element is not an object and the first error applies. Arrays are treated the same way: a path steps through object members only, and indexing into an array is left out because an envelope hardly needs it.

Calling init() a second time already replaces the service, and it now replaces the default path as well. A second call without responsePath therefore goes back to parsing the whole response, which matches how the other omitted arguments fall back to their defaults. I assign the path after buildService returns, so a failure while building the service leaves the old path in place. A request resolves its path on entry, so a later init() does not change how a running request is parsed. The file comment has to mention the path, since it now describes only part of what init() replaces.

Tests can call init() and then put a fake APIService into request, which is publicly mutable. They should pin down that an empty path gives the same result as today, that a path given to init() applies to a plain call, and that a path given to one request wins over it, including emptyList(). For selectElement, the cases are a nested hit, a missing member, a step through a string or a null, and a final null, with the exception type and the name in the message checked for the failures.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that holds one APIService, built by init() through ServiceBuilder, and
  * turns a RequestType into the matching APIService call. init() must run before any processRequest
- * call, which otherwise throws. Calling init() again replaces the shared service for every later
- * request. Each response arrives as a JsonElement, and Gson parses it into the caller's type.
+ * call, which otherwise throws. Calling init() again replaces the shared service and the default
+ * response path for every later request. Each response arrives as a JsonElement; the element at the
+ * response path is picked from it, and Gson parses that element into the caller's type. With an
+ * empty path, which is the default, that element is the whole response.
  */
 package com.dorverex.user.app.helper.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.Interceptor
@@ -18,10 +22,24 @@
      */
     var request: APIService? = null
 
+    /**
+     * Member names that lead from the response root to the payload, for requests that pass no path
+     * of their own. Readable from outside because the public inline processRequest uses it as a
+     * default argument; only init() sets it.
+     */
+    var defaultResponsePath: List<String> = emptyList()
+        private set
+
+    /**
+     * [responsePath] names the object members to follow, outermost first, when the backend wraps
+     * every payload in the same envelope; for example listOf("data") for {"data": ...}. An empty
+     * list parses the whole response.
+     */
     fun init(
         interceptors: List<Interceptor> = emptyList(),
         debugTimeOut: Long = 30,
         releaseTimeOut: Long = 10,
+        responsePath: List<String> = emptyList(),
     ): NetworkController {
         request =
             ServiceBuilder.buildService(
@@ -29,6 +47,8 @@
                 debugTimeOut = debugTimeOut,
                 releaseTimeOut = releaseTimeOut,
             )
+        // Set only after the service is built, so a failed init() keeps the previous path.
+        defaultResponsePath = responsePath
         // Returns the object itself, so the init call can be chained or assigned.
         return this
     }
@@ -36,10 +56,15 @@
     /**
      * Inline with a reified T, so the TypeToken below captures the caller's full type, generics
      * included; for example List<String> is kept rather than an erased List.
+     *
+     * T describes the element at [responsePath], not the envelope around it. Pass a path to override
+     * the one given to init() for this request, or emptyList() to parse the whole response. A path
+     * that the response does not contain throws a JsonParseException.
      */
     suspend inline fun <reified T> processRequest(
         fullUrl: String,
         type: RequestType,
+        responsePath: List<String> = defaultResponsePath,
     ): T {
         if (request == null) {
             throw NullPointerException("Please call NetworkController.init() in your Application class")
@@ -125,9 +150,40 @@
                 }
             }
 
-        // A JSON shape that does not match T makes Gson throw here; network and HTTP errors are
-        // thrown earlier, from the Retrofit call.
+        // A response without the requested path, or a JSON shape that does not match T, throws here;
+        // network and HTTP errors are thrown earlier, from the Retrofit call.
+        val payload = selectElement(response, responsePath)
         val gson = Gson()
-        return gson.fromJson(response, object : TypeToken<T>() {}.type)
+        return gson.fromJson(payload, object : TypeToken<T>() {}.type)
     }
+
+    /**
+     * Follows [path] from [response], one object member per name, and returns the element it ends
+     * at. An empty path returns [response] itself, and a JSON null at the end is returned as it is.
+     * Marked PublishedApi because the public inline processRequest calls it.
+     */
+    @PublishedApi
+    internal fun selectElement(
+        response: JsonElement,
+        path: List<String>,
+    ): JsonElement {
+        var current = response
+        for ((depth, name) in path.withIndex()) {
+            if (!current.isJsonObject) {
+                throw JsonParseException(
+                    "Cannot read \"$name\": ${describePath(path, depth)} is not a JSON object",
+                )
+            }
+            current =
+                current.asJsonObject.get(name)
+                    ?: throw JsonParseException("${describePath(path, depth)} has no member \"$name\"")
+        }
+        return current
+    }
+
+    // Names the element reached after the first depth steps, for error messages only.
+    private fun describePath(
+        path: List<String>,
+        depth: Int,
+    ): String = (listOf("response") + path.take(depth)).joinToString(" > ")
 }
